The push library re-registers the FCM token with the backend only when the system locale changes and the stored push language differs from the current one. A host app has no way to ask for a fresh registration on its own terms. Examples are after the user changes push settings, or when the backend is known to have lost the token. If the language already matches, the registration is skipped for good. Please add a broadcast action the host app can send to this receiver. It should fetch and register the token unconditionally. Locale-change behaviour stays as it is.

Today the only path in this receiver that reaches `registerToken` is the `Intent.ACTION_LOCALE_CHANGED` case. That case starts a thread, and the thread returns at once when `isLanguageSynced(context)` is true. Otherwise it makes sure the default `FirebaseApp` exists. It picks the options from `PushUtils.getFirebaseOptions`, or falls back to the default app's options. It fetches the token with `FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM")` and registers it if the token is not empty. Any exception is only logged.

The gap comes from how `registerToken` and `isLanguageSynced` work together. `registerToken` sends the entity through `networkManager.registerFcm`. Only after that, and only when `WRITE_SECURE_SETTINGS` is granted, does it write the current language to the global `push_lang` setting. Once that setting holds the current language, every later locale change that lands on the same language is ignored. Nothing else in the receiver can trigger a registration. Any action string other than the four in the switch falls into the empty `default`. So a host app that wants the backend to hold a fresh token has no entry point here, even when it has a good reason to want one.

I want an explicit, public action that runs the same token fetch and registration with the language check skipped. It has to be a public constant, because the host app has to put it on an intent. It follows the naming of the existing timed actions: `ACTION_REFRESH_TOKEN` with the value `com.ralsadex.mibc.library.ACTION_REFRESH_TOKEN`. The host would send it as an explicit broadcast to this receiver class. That is how the library already addresses the receiver: `FCMHelper` builds its intents with `new Intent(context, PushInternalBroadcastReceiver.class)`. Explicit delivery therefore works whatever intent filters the manifest declares for locale changes.

The code itself suggests two ways to build this. One is to copy the anonymous `Runnable` into a second case and drop the `isLanguageSynced` call from the copy. That duplicates about thirty lines of Firebase setup, including the subtle fallback from `PushUtils` options to the default app's options. The two copies would drift the first time someone touches the sender id or the token scope. The other way is to move the thread body into one private method that takes a `force` flag. The locale case calls it with `false`, and the new case calls it with `true`. I take the second. The only behavioural difference between the two entry points is then a single condition, `!force && isLanguageSynced(context)`, and it is obvious when reading the method.

The comment that now sits above the locale case explains why the work runs on a new thread: `getToken` with a sender id blocks. That explanation belongs with the thread, so it moves onto the new method's doc comment. The method comment also says what `force` does. The comments about `FirebaseApp.getInstance()` throwing and about options precedence move with the code unchanged, because the code they describe does not change. The locale case keeps a one-line note that it registers only when the languages differ. The new case gets a matching note that it registers even when they match.

The file's header comment lists every action the receiver handles and ends with the locale-change behaviour. Left alone, it would describe an incomplete set of actions, so I extend its last sentence to mention the unconditional refresh. The doc comment on `registerToken` stays true as written. Without the permission, `push_lang` is still never written and each later locale change still registers again. With the permission, a forced refresh also writes the current language, which only makes a following locale change to the same language correctly skip. I leave that comment alone.

Take a concrete case under the present lines. The device language is `de`, the app holds `WRITE_SECURE_SETTINGS`, and `push_lang` already reads `de`. The host sends an intent with the new action string. `onReceive` logs "receive action", then matches none of the cases and does nothing. Under the new lines, the same intent reaches `refreshTokenAsync(context, true)`. The thread skips the language check, resolves options, fetches the token and calls `registerFcm`. It then writes `de` to `push_lang` again, which is harmless.

Now a second case: the same device gets `Intent.ACTION_LOCALE_CHANGED` while the language is still `de`. Today the thread sees `isLanguageSynced` return true and exits. Under the new lines, the locale case calls the method with `force` false, so the condition is true and the method returns just as before. If the new language were `fr`, both versions would register and, with the permission, store `fr`.

Most edge cases carry over from the locale path without change, since the thread body is the same. If `FirebaseApp.getInstance()` throws, the default app is initialized from the receiver's context. If `getFirebaseOptions` returns null, the default app's options are used. An empty token means no registration. Any exception, including one from a missing sender id or from `registerFcm`, is caught and logged, and no crash reaches the host. The receiver's `context` is captured by a thread that outlives `onReceive`, exactly as the locale case does now. I keep that pattern rather than switching to `goAsync`, which would be a separate change with its own timing rules.

Repeated refresh broadcasts each start their own thread, and each may call `registerFcm`. That matches what happens if several locale changes arrive close together today. Deduplicating would need shared state in a receiver that has none now. A host that fires the action in a loop gets what it asked for, and the backend registration is presumably idempotent for the same token, though that still has to be checked on the server side.

The intent carries no extras for this action, so there is nothing to validate. Nothing else in the switch changes. The timed show, the timed dismiss and the notification click keep their cases, log lines and early returns exactly as they are. The new constant is purely additive: no existing name changes, and the intents `FCMHelper` builds for show, dismiss and click behave the same.

I considered whether the forced path should still honour `isLanguageSynced` but also store some marker to tell the next locale change to register. That would tie the feature to the secure settings permission, which many apps do not hold. It would also change the meaning of `push_lang`, a global setting other installs of the library may read, and I do not want to change what is stored there. An unconditional run is simpler and leaves that setting's meaning intact.

A test should pin down both branches of the new condition. With `push_lang` equal to `Locale.getDefault().getLanguage()`, a locale-change broadcast must not reach `NetworkManager.registerFcm`. The refresh broadcast must reach it once with the fetched token and the options' application id. With `push_lang` different, both broadcasts must register. A further case with an empty token from `getToken` should show that neither path registers. Since the work happens on a background thread, the test has to wait for that thread or run it synchronously through a test executor before it asserts.

@@ -5,7 +5,8 @@
  * on a new thread. A timed dismiss cancels the notification whose int id the intent carries. A
  * notification click reports statistics and then, depending on the message's action code, opens an
  * activity, the app store, an in-app web page or a browser. A locale change registers the FCM
- * token again when the stored push language differs from the current one.
+ * token again when the stored push language differs from the current one, and a refresh-token
+ * action registers it again unconditionally, whenever the host app asks for it.
  */
 package com.ralsadex.mibc.library.receiver;
 
@@ -48,6 +49,11 @@
     public static final String ACTION_CLICK_FROM_NOTIFICATION = "ACTION_CLICK_FROM_NOTIFICATION";
     public static final String ACTION_TIME_SHOW = "com.ralsadex.mibc.library.ACTION_TIME_SHOW";
     public static final String ACTION_TIME_DISMISS = "com.ralsadex.mibc.library.ACTION_TIME_DISMISS";
+    /**
+     * Asks the receiver to fetch and register the FCM token again even when the push language has
+     * not changed. Send it as an explicit broadcast to this receiver; it carries no extras.
+     */
+    public static final String ACTION_REFRESH_TOKEN = "com.ralsadex.mibc.library.ACTION_REFRESH_TOKEN";
     /**
      * EXTRA_MESSAGE holds a parcelable Message. message_id holds a String key into
      * SharedPreferences for the show action and an int notification id for the dismiss action.
@@ -150,47 +156,57 @@
                 break;
             }
             case Intent.ACTION_LOCALE_CHANGED:
-                // The language check, the Firebase setup and the token fetch run on a new thread
-                // because FirebaseInstanceId.getToken with a sender id blocks until it gets a
-                // result.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isLanguageSynced(context)) {
-                                return;
-                            }
-                            // If the default FirebaseApp is not initialized, getInstance throws,
-                            // and the app is initialized from this context before its options are
-                            // read.
-                            try {
-                                FirebaseApp.getInstance();
-                            } catch (Exception e) {
-                                FirebaseApp.initializeApp(context);
-                            }
-                            // Options from PushUtils take precedence, and the default app's
-                            // options are the fallback when it returns null.
-                            FirebaseOptions options = PushUtils.getFirebaseOptions(context);
-                            if (options == null) {
-                                options = FirebaseApp.getInstance().getOptions();
-                            }
-
-                            final String token = FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM");
-                            PLog.info(logTag, "default token:%s", token);
-                            if (!TextUtils.isEmpty(token)) {
-                                registerToken(token, options, context);
-                            }
-                        } catch (Exception e) {
-                            PLog.logException(e);
-                        }
-                    }
-                }).start();
-
+                // registers only when the stored push language differs from the current one
+                refreshTokenAsync(context, false);
+                break;
+            case ACTION_REFRESH_TOKEN:
+                // registers even when the push language is already in sync
+                refreshTokenAsync(context, true);
                 break;
             default:
         }
 
 
+    }
+
+    /**
+     * The language check, the Firebase setup and the token fetch run on a new thread because
+     * FirebaseInstanceId.getToken with a sender id blocks until it gets a result. With force set,
+     * the language check is skipped and the token is registered even when push_lang matches.
+     */
+    private void refreshTokenAsync(final Context context, final boolean force) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!force && isLanguageSynced(context)) {
+                        return;
+                    }
+                    // If the default FirebaseApp is not initialized, getInstance throws,
+                    // and the app is initialized from this context before its options are
+                    // read.
+                    try {
+                        FirebaseApp.getInstance();
+                    } catch (Exception e) {
+                        FirebaseApp.initializeApp(context);
+                    }
+                    // Options from PushUtils take precedence, and the default app's
+                    // options are the fallback when it returns null.
+                    FirebaseOptions options = PushUtils.getFirebaseOptions(context);
+                    if (options == null) {
+                        options = FirebaseApp.getInstance().getOptions();
+                    }
+
+                    final String token = FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM");
+                    PLog.info(logTag, "default token:%s", token);
+                    if (!TextUtils.isEmpty(token)) {
+                        registerToken(token, options, context);
+                    }
+                } catch (Exception e) {
+                    PLog.logException(e);
+                }
+            }
+        }).start();
     }
 
     /**
